Tapping the tab that is already selected restarts the whole reveal. The highlighted tab briefly loses and regains its orange look, the content area collapses to nothing and grows back, the pictures and explanation slide in again, and on the third tab the two labels fade in once more. A second tap on the active tab should leave the screen exactly as it is. Tapping a different tab should keep working as it does now.

Once narration ends, every tab uses this view as its click listener. onClick does the same work whatever the tap is. It hides the gaps and places tappableLay, then resets every tab to the round cyan drawable, its original image and grey text. It paints the tapped view orange, starts Animations.scaleFade on contentLay from zero, and dispatches through the id chain to conentVisibility. That method rewrites the OST text, hides all three content layouts, shows the chosen one and replays the slide-in animations. Nothing records which tab is already showing, so a tap on the active tab runs the full sequence again.

Take an example. The user taps tab2, and its content appears with OST_String[1]. A second tap on tab2 today turns every tab cyan again, contentLay scales back up from 0 over 200 ms, and the image pair slides in again from -400 and 100 scaled units. OSTLay rises again from 100 units below after 1000 ms. For tab3 the labels also fade again over 300 ms after 700 ms. The view ends up where it started, but the user sees a collapse and a replay. After the fix, that second tap on tab2 returns at once. A tap on tab3 then runs the full sequence as it does now, labels included.

The fix needs a record of which tab is showing. I add a private int that starts at -1, so the first tap always goes through, and holds the index of the tab last revealed. At the top of onClick I look up the tapped view in tabButtons by identity. If it is the recorded tab, the method returns before anything is reset. Otherwise it stores the new index and goes on unchanged. The lookup loops over tabIds.length, so it keeps to the rule already written above tabIds that all the arrays share one index order. I considered a simpler check on the current background, but the background of the active tab is a plain colour set by setBackgroundColor, and comparing drawables is fragile. I also considered removing and re-adding click listeners, but the narration callback already owns that wiring, and an index is easier to reason about.

If the tapped view is not one of tabButtons, the index stays -1 and the method returns. Today such a view would reset all tabs and scale contentLay without showing any content, which is never useful. Only tabs get this listener, so this should never happen in practice. The existing if/else chain on ids can stay as it is, since the guard only decides whether it runs. The field is private, so nothing outside depends on it. The screen-destroy path is unaffected.

A test should tap tab1, then tab1 again, and check that contentLay is not animated a second time and tab1 keeps its orange background and tapped image. It should then tap tab2 and check that its content shows and tab1 is back to its original image and grey text. Tapping tab3 twice should fade the labels only once.

@@ -49,6 +49,8 @@
     public String[] tappedImages = {"t2_2_a_4", "t2_2_a_5", "t2_2_a_6"};
     private RelativeLayout rootContainer;
     private RelativeLayout tabButtons[];
+    /** Index into tabButtons of the tab whose content is showing, or -1 before the first tap. */
+    private int selectedTab = -1;
 
 
 
@@ -137,6 +139,20 @@
     @Override
     public void onClick(View v) {
 
+        // Tapping the tab that is already selected would collapse and replay the whole reveal,
+        // so such taps, and taps from views that are not tabs, are ignored.
+        int tappedIndex = -1;
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabButtons[i] == v) {
+                tappedIndex = i;
+                break;
+            }
+        }
+        if (tappedIndex < 0 || tappedIndex == selectedTab) {
+            return;
+        }
+        selectedTab = tappedIndex;
+
         findViewById(R.id.gap1).setVisibility(View.GONE);
         findViewById(R.id.gap2).setVisibility(View.GONE);
 
